In the list menus, the only thing that marks the chosen row is its background. Every row's text is drawn in the same fixed dark grey, and that colour is set once when the row is first created, so it cannot be changed. The hosting views therefore cannot make the chosen city or area stand out, or keep it readable on a dark selected background. Callers should be able to give selected and unselected rows their own text colours and optionally show the selected row in bold. Menus that configure nothing should look exactly as they do now.

Today the adapter builds plain TextView rows. In the branch that creates a new row, it sets the padding, gravity, layout params and a text colour parsed from "#333333". On every bind it sets the text, the text size and the background resource, choosing selectedDrawable when position equals selectedPos and normalDrawable otherwise. The background is the only property that depends on the selection. The text colour is the same for every row, and nothing outside the class can change it.

That is a real gap for a list menu. When a menu uses a dark or saturated drawable for the selected row, dark grey text on it is hard to read. When a menu uses a subtle selected background, the selection is easy to miss. The usual way to handle both is to change the text too: a different colour, sometimes bold. The adapter offers no way to do that. Its callers configure it through setters, setTextSize and setSelectedPositionNoNotify, called right after construction. The natural extension is more setters of the same kind.

I am adding three fields: normalTextColor, selectedTextColor and selectedTextBold. Both colours start as Color.parseColor("#333333") and the bold flag starts false. With those defaults, a menu that calls none of the new setters renders every row exactly as now: the same grey text, no change in weight, and only the background marking the selection. That matters because the adapter already backs two menus with different text sizes, and neither should change on its own.

The public surface is setTextColors(normalColor, selectedColor), a convenience setSelectedTextColor(color) that leaves the normal colour alone, and setSelectedTextBold(boolean). I follow setTextSize in not calling notifyDataSetChanged. Callers configure the adapter before the ListView binds rows, just as they do with setTextSize, so the values take effect on the next bind. The javadoc on the new setters says so. Notifying from the colour setters but not from setTextSize would make the class inconsistent for no gain.

The main structural change is moving the text colour out of the creation branch and into the per-bind code. The old comment explains the split: padding, gravity and layout are set once because reused rows keep them, while size and background are set on every bind because a reused row still carries its previous item's values. Once the colour depends on the selection, it falls into the second group. If it stayed in the creation branch, a recycled row that once showed the selected colour would keep it after ListView hands it to an unselected position. I am rewriting both comments so they name exactly what each branch sets.

In the bind path I compute a local boolean, selected, from position == selectedPos once. The background, colour and weight then all read it, so the three can never disagree about which row is chosen.

Bold needs care because of recycling. The obvious call, view.setTypeface(view.getTypeface(), Typeface.NORMAL), is wrong. For a normal style, TextView only clears fake bold and text skew and sets the given typeface again. If the row's current typeface is already a bold variant created earlier, it would stay bold. So I first reduce the current typeface to its plain form with Typeface.create(view.getTypeface(), Typeface.NORMAL). Then I call setTypeface(base, style) with Typeface.BOLD only when the row is selected and selectedTextBold is set, and Typeface.NORMAL otherwise. For BOLD, TextView derives the bold variant and falls back to fake bold when the family has none. For NORMAL, it sets the plain base and turns fake bold off. Typeface.create accepts a null family and returns the default, so a fresh TextView with no typeface is also handled.

I considered calling setSelected or setActivated on the row and letting the caller supply state-list colours and drawables. That would make the adapter lean on the view state machinery. But it would also change how existing backgrounds render if either drawable is itself a state list. It would also push every caller toward building ColorStateList resources just to get a second colour. Two explicit colours match how the adapter already takes two explicit drawable ids, and they leave the current drawables untouched.

I also considered putting the colours in the constructor next to selectedDrawable and normalDrawable. That would either break the existing four-argument construction sites or need a second constructor, and bold would still need a setter. Setters keep the existing constructions compiling and returning the same thing.

Take a menu that sets its selection with setSelectedPositionNoNotify(2) and configures nothing else. Under the present lines, row 2 gets selectedDrawable and grey text, and rows 0, 1 and 3 get normalDrawable and grey text. Under the new lines, the result is identical: both colours are #333333, and the typeface is re-applied in its plain form on every row. Now say a caller also calls setTextColors(Color.GRAY, Color.RED) and setSelectedTextBold(true). Row 2 then shows red bold text on selectedDrawable, and the other rows show gray normal text on normalDrawable. When the user taps row 0, the click listener calls setSelectedPosition(0), which notifies. On the rebind, row 0 becomes red and bold, and row 2 returns to gray and normal, even if ListView reuses row 2's old view for some other position.

Some comments describe the selection and must not become false. The file header says selectedPos marks the row that gets the selected background. The class javadoc says the selected row uses the selected background. The note on setSelectedPositionNoNotify says rows show a new selection only after the next notify or rebind. That last point now covers colour and weight as well as the background, and I am saying so. The class needs an import of android.graphics.Typeface. Color is already imported and used.

Some edge cases. selectedPos of -1 still matches no row, so every row gets the normal colour and plain weight, as the field comment promises for backgrounds. If a caller sets selectedTextBold without changing colours, only the weight marks the selection besides the background, which is a legitimate choice. Colours are plain ARGB ints, as setTextColor takes them, so resource colours must be resolved by the caller. That is also true today of the drawable ids, which are passed as resource ids rather than resolved objects.

A test should pin down the recycling behaviour most of all. Bind a position as selected with bold and distinct colours on, then bind the same convertView as an unselected position. Its text colour should then equal normalTextColor and its typeface should not be bold. A second case: with no setters called, a bound row should have text colour #333333 whether or not it is selected. A third: after a click on another row, the new row carries the selected colour and the old one the normal colour.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of CityEntity objects to plain TextView rows, one per entry, showing the city name
  * or, when that is empty, the area. selectedPos marks the one row that gets the selected
- * background resource; the others get the normal one. A row tap moves the selection, redraws the
- * list and then calls the OnItemClickListener with that row and its position.
+ * background resource, the selected text colour and, if enabled, bold text; the others get the
+ * normal background and text colour. A row tap moves the selection, redraws the list and then
+ * calls the OnItemClickListener with that row and its position.
  */
 package com.mitano.lancareweb.natives.ui.listmenu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,9 @@
 
 /**
  * Rows of a list menu: each row shows the city name (or, for a sub row, the area name). The
- * selected row uses the selected background, the others the normal one. A click selects the row
- * and tells the OnItemClickListener.
+ * selected row uses the selected background and selected text colour (optionally bold), the
+ * others the normal background and text colour. A click selects the row and tells the
+ * OnItemClickListener.
  */
 public class TextAdapter extends BaseAdapter {
     private final Context mContext;
@@ -36,6 +39,16 @@
      */
     private int selectedPos = -1;
     private float textSize = 15;
+    /**
+     * Text colours of unselected and selected rows. Both start as the same dark grey, so by
+     * default only the background marks the selected row.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Whether the selected row's text is drawn bold. Off by default.
+     */
+    private boolean selectedTextBold = false;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,14 +66,38 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the text colours of unselected and selected rows. Like the text size, they are applied
+     * on the next bind.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Sets only the selected row's text colour; unselected rows keep their colour. Applied on the
+     * next bind.
+     */
+    public void setSelectedTextColor(int selectedColor) {
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Draws the selected row's text bold when true. Applied on the next bind.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the selection without redrawing; rows show it only after the next
-     * notifyDataSetChanged or rebind.
+     * Changes the selection without redrawing; rows show it (background, text colour and weight)
+     * only after the next notifyDataSetChanged or rebind.
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
@@ -96,13 +133,12 @@
         if (convertView instanceof TextView) {
             view = (TextView) convertView;
         } else {
-            // Padding, gravity, colour and layout are set only when a row is created, since reused
-            // rows keep them.
+            // Padding, gravity and layout are set only when a row is created, since reused rows
+            // keep them.
             view = new TextView(mContext);
             int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTextColor(Color.parseColor("#333333"));
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -110,10 +146,16 @@
         // An empty or null city name falls back to the area.
         String text = !TextUtils.isEmpty(item.getCityname()) ? item.getCityname() : item.getArea();
         view.setText(text);
-        // Text size and background are set on every bind because a reused row still carries its
-        // previous item's values.
+        boolean selected = position == selectedPos;
+        // Text size, background, text colour and weight are set on every bind because a reused
+        // row still carries its previous item's values.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+        view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        // Start from the plain form of the current typeface so a row that was bold does not stay
+        // bold after being reused for an unselected item.
+        Typeface base = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(base, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on each bind so that a reused row reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
